The playback tests check what the player does, but not how often it does it. The progress updates posted while a track plays are the service's busiest path: an event every second, for as long as music runs. Nothing today would catch that ticker running on while paused, or a second copy starting after each resume or seek. Either one wakes the service and floods listeners for no gain, and over a long session the cost grows with every tap. The tests should pin down exactly one progress update per second of play, none while paused, and no growth after resumes or seeks.

The first test fixes the shape of progress reporting over a short window. In 2200 ms, the 100 ms prepare is followed by exactly three PLAYING_INFO events, the last of them at second 2. That tells me the service ticks once a second while a track plays. It says nothing about what happens to that tick once the user pauses, resumes or seeks. Those are the moments when a periodic callback usually gets scheduled twice or never gets cancelled.

The pause test only checks player.isPlaying() and the last event type after each CHOOSE_PAUSE_OR_RESUME. A ticker that keeps posting PLAYING_INFO during the pause would pass it. So would a resume that schedules a fresh ticker on top of one still pending. The seek test only checks player.getCurrentPosition() after each CHOOSE_SEEK_TO, so it would not catch a seek that restarts the ticker without removing the old one. In every one of these cases playback still looks right, and the cost shows up only as extra wake-ups and extra events. That is why a test has to watch for it.

The file already has what it needs to measure this. The states list records every event type, advance moves the looper by a known number of milliseconds, and nothing runs unless the looper is advanced. Counting PLAYING_INFO in states over a known stretch of time gives an exact figure. I use Collections.frequency from the standard library, which needs one new import, and I don't write a loop over states.

The key fact is the window arithmetic. If the states are cleared after everything due at time t has already run, then advance(n * 1000) runs exactly the tasks in the half-open interval from t to t + n * 1000. A callback that reposts itself every 1000 ms lands in that interval exactly n times, whatever its phase. A doubled ticker lands 2n times, and a ticker that runs on during a pause lands n times where zero is expected. One small helper captures this. It clears states, advances by the given seconds and asserts that the PLAYING_INFO count equals the number of seconds. Because clearing happens after send has returned, an immediate update that a resume or seek might post at the moment of the command stays out of the count. The helper tests only the steady rhythm and not how a command starts it.

In the pause test, after the first CHOOSE_PAUSE_OR_RESUME I clear states, advance 3000 ms and assert that no PLAYING_INFO appeared and that the player is still not playing. Under a correct service the count is 0. Under a ticker that is never cancelled it is 3. After the resume, three seconds of play must give exactly 3 updates. With two live tickers the count would be 6. The stream is 5000 ms long and play has only just begun, so three more seconds stay inside the track and the later next, previous and track-end checks still start from a playing q.get(0). I don't touch the advance(5000) step. It follows CHOOSE_PREV, which moves back to q.get(0), so it still spans a full stream.

The seek test ends with the position at exactly 4000 ms on a 10000 ms stream. Seeking back to second 1 five more times and then letting three seconds pass must give exactly 3 updates. If each seek added a ticker, the count would be 18. The position after that runs to about 4 seconds, still short of the track's end, so the end-of-track logic stays out of the count.

I also add one test that plays a long stream the way a real session does. A 120000 ms track plays for 60 seconds and must give exactly 60 updates, with the last state still marked playing. Ten pause-and-resume pairs follow, and the next ten seconds must give exactly 10 updates, not 110. In total that is about 70 seconds of a 120-second stream, so the track never ends during the counts. This is the case where a leak adds up over time and becomes visible, which is the scenario the hot path actually faces.

I deliberately leave the repeat-one section alone. There the track restarts at its end, and whether the restart itself posts an extra PLAYING_INFO is behaviour I don't want to pin down from these lines. An exact count across the two endings in those 10000 ms could fail for reasons that have nothing to do with ticker leaks. The track-change paths after CHOOSE_NEXT and CHOOSE_PREV have a similar problem. The 100 ms prepare shifts the first tick, so a two-second window would give one or two updates depending on where send leaves the looper. Counting only during steady play, after pause, resume and seek, keeps every figure derivable from the milliseconds the test controls.

None of the existing assertions is dropped or loosened. The first test's event list, the loop-mode checks, the error case and the seek bounds all stay as they are. The only shared addition is the helper, which is private to the class and declares throws Exception like the tests themselves, in case advance throws a checked exception.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends PlayerTestBase {
@@ -86,8 +87,17 @@
         send(CHOOSE_PAUSE_OR_RESUME);
         assertFalse(player.isPlaying());
         assertEquals(PAUSE, last.eventType);
+        // While paused the progress ticker must be stopped: three seconds pass without a single
+        // PLAYING_INFO.
+        states.clear();
+        advance(3000);
+        assertFalse(states.contains(PLAYING_INFO));
+        assertFalse(player.isPlaying());
         send(CHOOSE_PAUSE_OR_RESUME);
         assertTrue(player.isPlaying());
+        // Resuming starts one ticker, not a second one beside a leftover: three seconds of play
+        // give exactly three updates and stay within the 5000 ms stream.
+        assertOneUpdatePerSecond(3);
         // repeat all: in order; the first has no previous, a track's end plays the next
         send(CHOOSE_NEXT);
         assertSame(q.get(1), current());
@@ -149,5 +159,42 @@
         EventBus.getDefault().post(seek);
         idle();
         assertEquals(4000, player.getCurrentPosition());
+        // Seeking must not add tickers: after five more seeks back to second 1, three seconds of
+        // play still give exactly three updates, well before the 10000 ms end.
+        seek.seekPosition = 1;
+        for (int i = 0; i < 5; i++) {
+            EventBus.getDefault().post(seek);
+            idle();
+        }
+        assertOneUpdatePerSecond(3);
+    }
+
+    @Test
+    public void progressIsReportedOncePerSecondThroughALongSession() throws Exception {
+        // A 120000 ms stream is long enough that 60 seconds of play, ten pause and resume pairs
+        // and 10 more seconds never reach its end.
+        ArrayList<Track> q = serverTracks(1, 120000);
+        startService();
+        play(q, 0);
+        assertOneUpdatePerSecond(60);
+        assertTrue(last.playing);
+        assertTrue(player.isPlaying());
+        // Ten pause and resume pairs must leave a single ticker, so 10 seconds give 10 updates
+        // rather than one extra set for every resume.
+        for (int i = 0; i < 10; i++) {
+            send(CHOOSE_PAUSE_OR_RESUME);
+            send(CHOOSE_PAUSE_OR_RESUME);
+        }
+        assertTrue(player.isPlaying());
+        assertOneUpdatePerSecond(10);
+    }
+
+    // Clears the recorded states, lets the given seconds pass and expects exactly one PLAYING_INFO
+    // for each of them. A ticker repeating every 1000 ms fires exactly that often in any window of
+    // that length, so a doubled ticker shows as twice the count.
+    private void assertOneUpdatePerSecond(int seconds) throws Exception {
+        states.clear();
+        advance(seconds * 1000);
+        assertEquals(seconds, Collections.frequency(states, PLAYING_INFO));
     }
 }
